When the navigation drawer is pulled out while the user is typing, the soft keyboard stays up for the whole slide and only goes away once the drawer is fully open, so it covers the lower part of the drawer as it comes in. The keyboard should go away as soon as the drawer starts to open. Closing an open drawer should not affect the keyboard.

The only place that dismisses the keyboard here is onDrawerOpened, which asks the InputMethodManager to hide it with the drawer layout's window token. That callback arrives when the drawer has finished opening. During a slow drag the user therefore sees the drawer come in with the keyboard still over its lower part, and the keyboard drops only at the end. If the drag stops halfway and is held there, the keyboard stays for as long as the finger does.

DrawerLayout already reports the start of movement through onDrawerStateChanged, with STATE_DRAGGING for a finger and STATE_SETTLING for an animated open, so that is the natural hook. The slide callback would also work, but it runs on every frame with a positive offset, and I would need extra state to avoid asking the input method service again each time. State changes are few: a drag that settles open gives two non-idle ones, and hiding a keyboard that is already hidden is harmless.

The same two non-idle states are also reported when an open drawer is on its way out, and the keyboard should be left alone then. The listener already has what I need to tell the cases apart: closeDrawerOnBack becomes true in onDrawerOpened and, as its comment says, is cleared by the closed callback. While it is false, a moving drawer is one that has not fully opened yet. I prefer it to asking the layout whether the drawer is open, since that call wants a gravity or a drawer view and would tie this code to one side. The flag is a public field on the activity, so it still has to be checked that nothing else writes it in a way that breaks this reading.

I keep the hide in onDrawerOpened as well. A drawer opened without animation goes straight to its open position, so probably no dragging or settling state is reported, and that callback is then the only chance. Both callers need the same service lookup and token, so the lookup moves into one private helper. One visible consequence is that a short pull that is let go before the drawer opens also dismisses the keyboard. That seems right, because the user has turned away from the field.

Take a text field with the keyboard up and a drag from the edge. Today STATE_DRAGGING does nothing in this listener and the hide comes with onDrawerOpened; afterwards STATE_DRAGGING with closeDrawerOnBack false hides it at once. With the drawer open and the flag true, STATE_SETTLING on the way to closed hides nothing, before or after. A test should pin down both of those, that STATE_IDLE never hides the keyboard, and that onDrawerOpened alone still does.

@@ -48,11 +48,9 @@
         // Set while the drawer is open so Back closes it first. The closed callback clears it
         // again.
         activity.closeDrawerOnBack = true;
-        DrawerLayout layout = this.drawerLayout;
-        InputMethodManager inputMethodManager = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides any soft keyboard left open by the screen under the drawer before the search field
-        // takes focus.
-        inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        // Normally the keyboard is gone since the drawer began to move. This covers a drawer that
+        // is opened without an animation.
+        hideKeyboard();
 
         /* qt.a0_2.B(activity, new LoggingExceptionHandler(qt.v_2.a, 9), null,
             new SuspendTask(activity, null, 22), 2): pending, app.altano.SuspendTask is in no file */
@@ -96,6 +94,24 @@
         /* activity.getBinding().drawerMenu.searchField.requestFocus();
 
         activity.updateDrawerContent(): pending, this version's drawer has no search field */
+    }
+
+    // Drawer state changed
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        // Runs when the drawer starts to be dragged, starts to settle or comes to rest. While
+        // closeDrawerOnBack is false the drawer has not fully opened yet, so any movement is an
+        // opening one. A drawer that is being closed leaves the keyboard alone.
+        if (newState != DrawerLayout.STATE_IDLE && !this.activity.closeDrawerOnBack) {
+            hideKeyboard();
+        }
+    }
+
+    // Hides any soft keyboard left open by the screen under the drawer
+    private void hideKeyboard() {
+        DrawerLayout layout = this.drawerLayout;
+        InputMethodManager inputMethodManager = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0);
     }
 
     // Drawer slide
